The order list screen builds its tab titles and its tab pages as two separate lists that only match because each condition is repeated in the right order. The check for the third page is written twice, and that page's fragment is built even when it is never shown. Anyone adding or reordering a tab can easily put a title over the wrong page. Please simplify how the tabs are assembled so that a title and its page are always declared together and each condition appears once. Tabs, titles, order and the initially selected tab must stay as they are.

The tab setup in initView keeps two parallel lists, titles and fragments, and hands both to setViewPager, which pairs them by index. Nothing in the code enforces that pairing. The present comment says as much: every add to one list needs a matching add to the other. A comment that asks the next person to be careful usually means the structure should carry the rule instead.

The non-customer branch shows the awkwardness best. It adds the store title, reads showPlaform, adds the third title if the value equals the ZIYING index, then builds both remaining fragments, adds the store one, and asks the same ZIYING question again before adding the third. The two halves agree today, so I don't see a wrong tab on screen. But the title and the fragment of one page sit several lines apart, and someone who changes one of the two conditions can forget the other. The result would be a title without a page, or a page without a title.

There is a smaller oddity in the same place. customeOrder is constructed and given order type 2 regardless of showPlaform, then simply dropped when the platform is not ZIYING. That exists only because construction is separated from the condition that decides whether the page is wanted. Once the two are together, the extra object disappears by itself.

My approach is to make "one page" the unit of work. A private addOrderPage takes a title and a fragment and appends to both lists, and it is the only code that writes to them. initView then reads as a sequence of pages: the first page always, the store page for non-customers, and the third page inside a single ZIYING check. The first two pages both need an OrderFragment with a type set on it, so a small createOrderFragment covers that repeated pair of lines. The third page uses OrderCustomerFragment, a different class built in one place only, so I leave its construction inline, not behind a more general factory.

For the helper to reach both lists, they become private final fields of the activity, named pageTitles and pageFragments. I considered a small holder class with a title and a fragment in one list, but setViewPager takes a string array and a fragment list, so I would have to split the holders apart again right before the call. That is more code for three pages at most. Passing both lists into the helper each time would also work, but it leaves every call site repeating the pair. Fields belong to one activity instance and initView fills them from onCreate, so a recreated screen starts with empty lists again.

Take a non-customer with SHOWPLAFORM set to the ZIYING index. Under the present lines titles ends up with three entries, 我的订单, then the dianpudingdan string, then the fenxiangdingdan string, and fragments holds order types 0, 1 and 2. Under the new lines three addOrderPage calls run in that same order, so both lists come out identical. ProfileOrderAdapter and IntentUtils open the screen this way with SHOWTYPE 0, so they still land on the first page.

Now take a non-customer with no SHOWPLAFORM extra. The default index is used, the ZIYING check fails, and today that gives two titles, two fragments of types 0 and 1, and a third fragment that is built and thrown away. With the new lines there are the same two titles and two fragments, and no third fragment is created at all. For a customer the lists hold one entry each before and after, and the tab strip is still hidden in the untouched branch above.

The one behavioural difference is therefore that an OrderCustomerFragment is no longer instantiated when it isn't used. I expect nobody to notice, since the discarded object is never handed to the pager, but it is probably worth a glance at its constructor and setOrderType to confirm that neither has a side effect. I keep setOrderType running before each fragment goes into the list, as now, because the fragment probably reads its type when it sets up its view.

setCurrentTab keeps receiving showTypw unchanged. EarningsFragement passes both extras as variables, with 0, 1 and 2 as possible types, so the index of each page matters to callers and the order of the calls must not shift. I also keep the SHOWPLAFORM read inside the non-customer branch, so customers still skip it. The lists stay declared as ArrayList, since that is the type setViewPager is given today and it may require exactly that.

A test should pin the three combinations: customer, non-customer with the default platform, and non-customer with ZIYING. For each it should check the page count, the titles in order and the order type behind each title, and for the last one that a SHOWTYPE of 2 selects the third page. The comment that warned about keeping the lists in step goes away, replaced by a note on the fields that says who may write to them.

@@ -45,6 +45,12 @@
     View footerView;
     private int showTypw;
     private ActivityNeworderDeatilNewBinding binding;
+    /**
+     * Tab titles and the pages behind them. setViewPager pairs them by index, so only
+     * addOrderPage may write to them.
+     */
+    private final ArrayList<String> pageTitles = new ArrayList<>();
+    private final ArrayList<Fragment> pageFragments = new ArrayList<>();
 
 
     @Override
@@ -84,37 +90,20 @@
 
         MyUtils.setImageViewTint(this, binding.brandSeachLayout.backImg, com.kwad.sdk.R.color.black);
         binding.brandSeachLayout.searchContentET.setText(getString(R.string.qingshurudingdanhaohuoshangpin));
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add("我的订单");
-
-
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        OrderFragment allOrder = new OrderFragment();
-        allOrder.setOrderType(0);
-        fragments.add(allOrder);
-        // The titles and fragments lists grow in step, and setViewPager pairs them by index, so
-        // every add to one list needs a matching add to the other.
+        addOrderPage("我的订单", createOrderFragment(0));
         if (WcbApplication.getInstance().isCustomer()){
 
             binding.orderTabLayoutParent.setVisibility(View.GONE);
 
         }else {
-            titles.add(getString(R.string.dianpudingdan));
+            addOrderPage(getString(R.string.dianpudingdan), createOrderFragment(1));
             // Because the default is the TAOBAO index, the third page only appears when a caller
             // explicitly passes the ZIYING index.
             int showPlaform = getIntent().getIntExtra(SHOWPLAFORM, GoodsUtils.Platform.TAOBAO.index);
             if (showPlaform == GoodsUtils.Platform.ZIYING.index) {
-                titles.add(getString(R.string.fenxiangdingdan));
-            }
-            OrderFragment couponOrder = new OrderFragment();
-            couponOrder.setOrderType(1);
-            OrderCustomerFragment customeOrder = new OrderCustomerFragment();
-            customeOrder.setOrderType(2);
-            fragments.add(couponOrder);
-            // customeOrder is always built but only added under the same ZIYING check that adds
-            // its title.
-            if (showPlaform == GoodsUtils.Platform.ZIYING.index) {
-                fragments.add(customeOrder);
+                OrderCustomerFragment customeOrder = new OrderCustomerFragment();
+                customeOrder.setOrderType(2);
+                addOrderPage(getString(R.string.fenxiangdingdan), customeOrder);
             }
 
         }
@@ -122,13 +111,31 @@
 
         ScreenUtils.getAppScreenWidth();
 
-        binding.orderTabLayout.setViewPager(binding.viewpager, titles.toArray(new String[titles.size()]), NewOrderDeatilNewActivity.this, fragments);
+        binding.orderTabLayout.setViewPager(binding.viewpager, pageTitles.toArray(new String[pageTitles.size()]), NewOrderDeatilNewActivity.this, pageFragments);
         // SHOWTYPE indexes the pages built above. For example, 1 opens the store-orders page for
         // non-customers, while customers only have page 0.
         binding.orderTabLayout.setCurrentTab(showTypw);
 
     }
 
+
+    /**
+     * Appends one tab page, title and fragment together. Pages appear in the order of the calls,
+     * and that order is what SHOWTYPE indexes.
+     */
+    private void addOrderPage(String title, Fragment fragment) {
+        pageTitles.add(title);
+        pageFragments.add(fragment);
+    }
+
+    /**
+     * Builds an order list page with its order type already set.
+     */
+    private static OrderFragment createOrderFragment(int orderType) {
+        OrderFragment orderFragment = new OrderFragment();
+        orderFragment.setOrderType(orderType);
+        return orderFragment;
+    }
 
     public void initData() {
 
